The pool's cap cannot be changed once it is built. `setMaxSize` exists and looks usable, but it silently does nothing, so code that tries to shrink or grow the pool gets no effect and no warning. Changing the limit at runtime should really take effect. Lowering it should give up the least recently released idle objects right away. A negative limit should be rejected, and the current limit should be readable. The cap should also hold when several threads release at once, and `clear` should leave the idle count matching what the pool actually holds.

Today the pool keeps its cap in a final field, and `setMaxSize` has an empty body with a comment saying the call has no effect. Any caller that lowers the limit, for example to free memory after a burst, gets no result. A pool holding 10 idle objects under a cap of 64 still holds 10 after `setMaxSize(4)`. The next release finds `size.get()` at 10, which is below 64, so it pushes an eleventh object. The method's name promises something the class never does, and since it exists, a caller has no reason to suspect it is a no-op.

I want a real runtime-adjustable cap. The field becomes volatile instead of final, so a release on another thread sees a new limit without extra locking. `setMaxSize` rejects negative values with an `IllegalArgumentException`, stores the value, and trims any idle objects above the new limit. A `getMaxSize` accessor lets callers and tests read the limit back. The constructor keeps its current behaviour. The registration system builds its snapshot pool with 64, and that path stays exactly as it is.

When shrinking, the question is which objects to drop. Release pushes with `addFirst` and acquire takes with `pollFirst`, so the deque is a stack. The head holds the most recently released, and probably warmest, objects. The tail holds the ones that have sat idle longest. Trimming therefore takes from the tail with `pollLast`, and the objects most likely to be acquired next stay in place. For each removed object, the helper decrements `size`. It stops as soon as `size` is at or below the limit, or when `pollLast` comes back empty.

Once the cap can move, the existing check in release is too loose. It reads `size.get() < maxSize`, pushes, and only then increments. With a cap of 1 and an empty pool, two threads releasing at the same moment can both read 0, both pass the check, and both push, leaving 2 idle objects under a cap of 1. That race already exists with a fixed cap. A cap that can be lowered at runtime makes it worse, because a shrink can be undone by releases that checked against the old limit. I therefore make release reserve its slot first. It loops on `size.get()` and returns as soon as the count is at or above `maxSize`. Otherwise it tries `compareAndSet(current, current + 1)`, and it pushes the object only after winning. In the two-thread example, one thread wins the compare-and-set and the other sees 1 and returns, so exactly one object is pooled. The peak calculation uses the reserved value, which is the count right after this release. Three releases with no acquires between them still record 3, so the existing comment stays true.

With the reservation, the counter can briefly run ahead of the deque, never behind it. Acquire only decrements after a successful `pollFirst`, and every object in the deque was counted before it was pushed. The trim loop relies on this. If it sees `size` above the limit but `pollLast` returns null, the extra count belongs to a release that has reserved its slot but not yet pushed, or to an acquire that has polled but not yet decremented. The loop stops rather than spinning. Any such release then lands and the pool sits above the new cap until enough acquires bring it down. That is acceptable: no later release can add anything until the count drops below the cap. The comment on `size` currently says only that it saves walking the deque, so it needs rewording to describe the reservation role too.

`clear` has the same consistency problem. It calls `pool.clear()` and then `size.set(0)`. A release that lands between those two steps leaves a pooled object with a count of 0, and the cap can then be overshot by one for as long as that object stays. The opposite interleaving leaves a count with no object behind it, which permanently shrinks the usable capacity by one. Draining through the same trim helper with a limit of 0 removes objects one at a time and decrements for each one, so the counter and the deque stay paired. The early stop on a null poll also keeps `clear` from waiting on an in-flight release.

Some things stay as they are. `available()` still reports `pool.size()`, which is what the registration system exports as `pool_available`. Acquire and the fallback counter do not change. A cap of 0 still pools nothing, because the reservation loop returns as soon as the current count is 0 or more. That keeps the comment above the check accurate, and the class header only needs a sentence saying the limit can change and that lowering it discards the least recently released objects.

A test should pin down several things. First, releasing 10 objects under a cap of 64 and then calling `setMaxSize(4)` leaves `available()` at 4. The four survivors should be the last four released, returned most recent first by acquire. A further release while the pool is full is not kept. Raising the cap to 6 afterwards lets two more releases be kept. `setMaxSize(-1)` throws and leaves `getMaxSize()` unchanged. `clear()` followed by releases behaves like a fresh pool up to the cap. A concurrent test should run many threads releasing into a pool with a small cap and check that `available()` never ends above that cap.

@@ -1,8 +1,9 @@
 /*
  * Reuses objects through a concurrent stack. acquire takes the most recently released object, or
  * builds a fresh one from the factory when the stack is empty. release resets an object and keeps
- * it until the idle count reaches maxSize. Counters track idle objects, the highest idle count
- * reached and how often the factory had to be used.
+ * it until the idle count reaches maxSize. maxSize can be changed while the pool is in use;
+ * lowering it discards the least recently released idle objects. Counters track idle objects, the
+ * highest idle count reached and how often the factory had to be used.
  */
 package com.pridanix.core.pool;
 
@@ -15,10 +16,11 @@
 public class SimpleObjectPool<T> implements ObjectPool<T> {
     private final ConcurrentLinkedDeque<T> pool = new ConcurrentLinkedDeque<>();
     private final Supplier<T> factory;
-    private final int maxSize;
+    private volatile int maxSize;
     /**
      * Idle-object count kept beside the deque, so release can check the cap without walking the
-     * deque.
+     * deque. A release reserves its slot here before pushing, so the count may briefly run one
+     * ahead of the deque but never behind it, and concurrent releases cannot overshoot the cap.
      */
     private final AtomicInteger size = new AtomicInteger();
     private final AtomicInteger peakUsage = new AtomicInteger();
@@ -49,13 +51,16 @@
         }
         // Once maxSize idle objects are held, the released object is reset but not kept; with
         // maxSize 0 nothing is ever pooled.
-        if (size.get() < maxSize) {
-            pool.addFirst(object);
-            int currentSize = size.incrementAndGet();
-            // Records the largest idle count seen right after a release; for example, three
-            // releases with no acquires in between give 3.
-            peakUsage.updateAndGet(v -> Math.max(v, currentSize));
-        }
+        int current;
+        do {
+            current = size.get();
+            if (current >= maxSize) return;
+        } while (!size.compareAndSet(current, current + 1));
+        pool.addFirst(object);
+        int currentSize = current + 1;
+        // Records the largest idle count seen right after a release; for example, three
+        // releases with no acquires in between give 3.
+        peakUsage.updateAndGet(v -> Math.max(v, currentSize));
     }
 
     @Override
@@ -73,12 +78,34 @@
         return allocationFallbackCount.get();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void setMaxSize(int maxSize) {
-        // maxSize is fixed at construction; this call has no effect
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Drop idle objects above the new cap, oldest first, so the warmest ones stay pooled.
+        trimTo(maxSize);
     }
 
     public void clear() {
-        pool.clear();
-        size.set(0);
+        trimTo(0);
+    }
+
+    /**
+     * Removes idle objects from the tail (least recently released) until the idle count is at
+     * most limit. Stops early if the deque is empty while a release still holds a reserved slot.
+     */
+    private void trimTo(int limit) {
+        while (size.get() > limit) {
+            T obj = pool.pollLast();
+            if (obj == null) {
+                break;
+            }
+            size.decrementAndGet();
+        }
     }
 }
